In random card mode, a study card can change its layout while the user is working on it. Whenever the card list or the standard page model is replaced, every randomly picked mode is thrown away, so a card that was a quiz may come back as a plain card.

A card that is still present after such a replacement should come back in the mode it had. When the pager later wraps round to the same card, a new random mode should still be picked. An explicit mode change should still pick everything afresh, and the fixed card modes should behave as they do now.

In random mode, which is `cardMode` 3, `getItemViewType` picks a mode for each pager position and stores it in `modeMap`. The comment beside the `mapContain` test says why: a rebind must not roll a new random mode and switch the layout under the user. That protection only lasts as long as the entry in `modeMap`, though, and two ordinary operations remove it.

Those operations are `replaceDatas` and `replaceStandard`. Both call `modeMap.clear()` and then `notifyDataSetChanged()`, so the next pass over the visible positions finds no stored entry and calls `randomIndex(0, 3)` again. `CardFragment` calls `replaceDatas` with a filtered list and a real count, so a replacement is probably a normal event during study, not only something that happens when the screen opens.

The clearing itself is correct. The keys are positions, and after a replacement position 7 may hold a different card, so keeping `modeMap` as it is would hand one card's mode to another. What gets lost is the link between the mode and the card. The mode therefore has to be remembered by `itemId` across the replacement, while `modeMap` goes on serving lookups by position.

Take a card with `itemId` 41 at position 7, in a category that has a quiz, with a random pick of 0. Today `modeMap[7]` is 0 and the type is `VIEW_TYPE_QUIZ`. After `replaceDatas` with a list that still contains the card, the map is empty and a new number is picked. If that number is 2, the same card now goes through `getItemTypeWithoutQuiz`, and the quiz the user was looking at is gone.

With the change, the first pick also stores 0 under 41 in `drawnModes`. `replaceDatas` moves that entry into `carriedModes` and clears `modeMap`. When card 41 is next asked for, at position 7 or at any other position, `drawMode` takes the 0 out of `carriedModes`, and the type is `VIEW_TYPE_QUIZ` again.

The simplest alternative is to key the random modes by `itemId` only and never pick again until the mode changes. I reject it because the pager wraps round the list in some study orders, and today each position gets its own pick, so a card can appear in another mode on the next lap. A permanent mode per card would quietly remove that variety. Removing the carried entry when it is used keeps it: the first request after a replacement restores the old mode, and a later position showing the same card draws a new one.

Another option is to walk through `modeMap` inside `replaceDatas` and look up the card for each old position. That would rely on the old list and the study order still matching the moment the modes were picked, and the user settings may already have changed by then. Recording the `itemId` at the moment of the pick avoids the question, and it works the same way for `replaceStandard`, where the page model decides the cards.

Two replacements can follow each other before all cards have been requested again. For that reason `carryOverModes` adds `drawnModes` to `carriedModes` with `putAll` and does not overwrite the whole map. A card that was off screen between the two replacements keeps its waiting entry, and a card that has been picked again contributes its newer value. Entries for cards that never return stay until the next mode change, but there is at most one small entry per distinct card in each map, which I accept.

A very short list needs a moment's thought, because the same card can sit at two nearby positions with different picks. `drawnModes` then holds the latest pick, so a replacement may restore the mode of the neighbouring lap and not that of the position on screen. The result is still a mode the card really had, and telling the two apart would need knowledge of the current page at replacement time. I do not think that is worth the extra state.

The rule for categories without a quiz has to cover restored modes as well as new ones. In `drawMode` the check for mode 0 with `isExamDetail` false therefore runs after the value has been obtained, whichever map or random call it came from. If the carried value is 0 and the category now has `quiz_type` 0, the card gets mode 1, exactly as a fresh pick of 0 does today.

An explicit mode change is different from a replacement. In `modeChanged`, any type other than the video and font changes means that layouts are to be chosen afresh, and it clears `modeMap` for that purpose. Leaving the two new maps filled there would bring old modes back after a later replacement, so that branch now calls `forgetModes`, which empties all three. The video and font branches do not touch the recorded modes.

`getItemViewType` also repeats the same decision four times: read the mode back from `modeMap`, compare it with 0, and choose between the quiz type and `getItemTypeWithoutQuiz`. Adding the restore step inside that nesting would make it harder still to follow. I let `resolveMode` return the mode, store it once and decide once. In fixed mode 0 with `quiz_type` 0, the present lines store 1 and return the type without quiz, and the new lines do the same. In fixed mode 2 both store 2.

`drawMode` needs the card's `itemId`, while `getItemViewType` only holds the item, so it asks `getCardModel` once more. That happens only when a position gets its random mode for the first time, not on every call. The lookup can return null, so the id is nullable and a mode without an id is simply not remembered. `modeMap` keeps its name and type, and the public signatures stay as they are.

A test should set `cardMode` to 3, note the view type of a card, call `replaceDatas` with a reordered list that still contains it, and expect the same type at its new position. It should repeat this with two replacements in a row and with `replaceStandard`. It should also check that a carried mode is handed out only once, that a mode change leaves nothing to restore, and that a carried 0 becomes 1 for a category with `quiz_type` 0. The random source is created inside the adapter, so such a test probably has to replace `GoalProvider` or seed the maps through repeated calls.

@@ -4,7 +4,8 @@
  * standardPageModel, and the card's item is looked up in the database. getItemViewType picks a
  * quiz, previous-question, English or normal layout from the user's card mode and the item's
  * category, and records each position's mode in modeMap. innerBind later reads that mode to decide
- * TTS loading. Holders report changes back through modeChanged, which rebinds nearby positions.
+ * TTS loading. In random card mode a card gets its mode back after the list or page model is
+ * replaced. Holders report changes back through modeChanged, which rebinds nearby positions.
  * Timer payloads reach the quiz holder's inner pager, while repeat, deletion and completion flows
  * open dialogs on fragmentManager or post EventBus events.
  */
@@ -259,20 +260,21 @@
      */
     val VIEW_HAVE_TTS = 1
     /**
-     * modeMap is cleared because its recorded modes belong to positions of the old list.
+     * modeMap is cleared because its recorded modes belong to positions of the old list; random
+     * modes are carried over by card, so a card that is still in the list keeps its layout.
      */
     public fun replaceDatas(cardList: List<CardModel>, realCount: Int) {
         itemList = cardList
         this.realCount = realCount
-        modeMap.clear()
+        carryOverModes()
 
         Logger3.info("ItemList ${itemList.size}")
         notifyDataSetChanged()
     }
 
     /**
-     * Mode 0 means quiz. In card mode 3 each position gets a random mode once and keeps it until
-     * modeMap is cleared; in mode 0 a category with quiz_type 0 is stored as mode 1; any other
+     * Mode 0 means quiz. In card mode 3 each position gets a mode from drawMode once and keeps it
+     * until modeMap is cleared; in mode 0 a category with quiz_type 0 is stored as mode 1; any other
      * mode is stored unchanged. isExamDetail is also true when the category is missing from
      * categoryMap. Example: mode 0 with quiz_type 0 stores 1 and returns the category-based type.
      * Any stored mode other than 0 goes to getItemTypeWithoutQuiz.
@@ -285,52 +287,12 @@
         } else {
             val model = categoryMap[item.category_code]
             val isExamDetail = (model?.quiz_type == 0).not()
-            val nowMode = UserSettingsStore.instance.cardMode
-            val mapContain = modeMap.containsKey(pos)
-            if (nowMode == 3) {
-                // Reusing the stored entry keeps a rebind from rolling a new random mode and
-                // switching the layout under the user.
-                if (mapContain) {
-                    var mode = modeMap[pos]
-                    if (mode != null && mode == 0) {
-                        VIEW_TYPE_QUIZ
-                    } else {
-                        getItemTypeWithoutQuiz(model)
-                    }
-
-                } else {
-                    var newMode = GoalProvider(repo).randomIndex(0, 3)
-                    // quiz mode is not used for categories with quiz type 0
-                    if (newMode == 0 && !isExamDetail) {
-                        // A random quiz pick is moved to mode 1 for a category that has no quiz.
-                        newMode++
-                    }
-                    modeMap[pos] = newMode
-                    val mode = modeMap[pos]
-                    if (mode != null && mode == 0) {
-                        VIEW_TYPE_QUIZ
-                    } else {
-                        getItemTypeWithoutQuiz(model)
-                    }
-
-                }
-
-            } else if (nowMode == 0 && isExamDetail == false) {
-                modeMap.put(pos, 1)
-                val mode = modeMap[pos]
-                if (mode != null && mode == 0) {
-                    VIEW_TYPE_QUIZ
-                } else {
-                    getItemTypeWithoutQuiz(model)
-                }
+            val mode = resolveMode(pos, isExamDetail)
+            modeMap[pos] = mode
+            if (mode == 0) {
+                VIEW_TYPE_QUIZ
             } else {
-                modeMap.put(pos, nowMode)
-                val mode = modeMap[pos]
-                if (mode != null && mode == 0) {
-                    VIEW_TYPE_QUIZ
-                } else {
-                    getItemTypeWithoutQuiz(model)
-                }
+                getItemTypeWithoutQuiz(model)
             }
 
         }
@@ -355,6 +317,63 @@
      * replaceStandard and by any mode change other than a video or font change.
      */
     var modeMap = hashMapOf<Int, Int>()
+
+    /**
+     * Random modes by itemId, handed out since the list or page model was last replaced. When a
+     * card is shown at several positions, the latest pick stands.
+     */
+    private val drawnModes = hashMapOf<Int, Int>()
+
+    /**
+     * Random modes by itemId from before the last replacement. drawMode removes an entry when it
+     * gives the mode back, so a later lap over the same card draws a new one.
+     */
+    private val carriedModes = hashMapOf<Int, Int>()
+
+    private fun resolveMode(pos: Int, isExamDetail: Boolean): Int {
+        val nowMode = UserSettingsStore.instance.cardMode
+        return if (nowMode == 3) {
+            // Reusing the stored entry keeps a rebind from rolling a new random mode and
+            // switching the layout under the user.
+            modeMap[pos] ?: drawMode(pos, isExamDetail)
+        } else if (nowMode == 0 && !isExamDetail) {
+            1
+        } else {
+            nowMode
+        }
+    }
+
+    /**
+     * Gives the card at this position its carried mode back, or picks a random one.
+     */
+    private fun drawMode(pos: Int, isExamDetail: Boolean): Int {
+        val itemId = getCardModel(pos)?.itemId
+        var newMode = itemId?.let { carriedModes.remove(it) }
+            ?: GoalProvider(repo).randomIndex(0, 3)
+        if (newMode == 0 && !isExamDetail) {
+            // A quiz pick is moved to mode 1 for a category that has no quiz.
+            newMode++
+        }
+        if (itemId != null) {
+            drawnModes[itemId] = newMode
+        }
+        return newMode
+    }
+
+    /**
+     * Cards not shown since an earlier replacement keep their carried entry; newer picks win.
+     */
+    private fun carryOverModes() {
+        carriedModes.putAll(drawnModes)
+        drawnModes.clear()
+        modeMap.clear()
+    }
+
+    private fun forgetModes() {
+        carriedModes.clear()
+        drawnModes.clear()
+        modeMap.clear()
+    }
 
     /**
      * The forced flag, or a match with lastPos, sets needForceBind, which only the quiz holder
@@ -488,7 +507,7 @@
 
     /**
      * A video change rebinds positions pos-2 to pos+2 and keeps the recorded modes. A font change
-     * rebinds everything. Any other type clears modeMap so layouts are chosen afresh, marks pos
+     * rebinds everything. Any other type forgets all modes so layouts are chosen afresh, marks pos
      * for a forced bind, calls onNesScrolling(false) and rebinds the same five positions.
      */
     val modeChanged: (Int, Int) -> Unit =
@@ -504,7 +523,7 @@
             } else if (type == BaseCardViewHolder.getFontChangeType()) {
                 notifyDataSetChanged()
             } else {
-                modeMap.clear()
+                forgetModes()
                 lastPos = pos
                 onNesScrolling.invoke(false)
                 notifyItemChanged(pos)
@@ -550,12 +569,12 @@
 
     /**
      * modeMap is cleared because the page model decides which card each switch-order position
-     * shows.
+     * shows; random modes are carried over by card, as in replaceDatas.
      */
     fun replaceStandard(standard: StandardPageModel) {
         Logger3.debug("replaceStandard $standard")
         this.standardPageModel = standard
-        modeMap.clear()
+        carryOverModes()
         notifyDataSetChanged()
     }
 
